When fetching node ids for a large group of devices fails partway, the only way forward is to request the whole count again, and the ids already received are thrown away. Let a caller continue the failed request and fetch only the missing ids.

getNodeIdFromServer clears nodeIdList and starts transferNodeId at position 0 every time. Ids probably arrive over several responses and collect in nodeIdList, so a failure in a late response leaves a partly filled list behind. Nothing uses that list: the uuid and the count live only as parameters, and a second call wipes what was received. If the server reserves ids as it hands them out, which still has to be checked, each fresh start also wastes some of them.

The position that transferNodeId takes is the number of ids held so far, so the list size is already the right place to continue from. I keep the uuid and count of the last request in two private fields and add a public resumeNodeIdFromServer, which takes only a callback. Asking for uuid and count again would let a caller mix ids of two meshes in one list. An automatic retry would delay errors that callers get today, so I leave the decision to them. The existing method keeps its signature and still starts from an empty list.

Take a count of 25 with 20 ids received before the error. Today the only call available clears the list and starts at 0 of 25. With the new method the chain starts at 20 of 25, and the callback finally gets the 20 old ids together with the missing 5. If the very first response fails, the list is empty and resuming starts at 0, the same as a fresh request.

Resuming before any request compares 0 with 0, so there is nothing to fetch. A request with a count of zero or less returns early and does not replace the remembered one. MeshActivator calls the method on a throwaway instance, so it would have to keep that instance to benefit. A test should fail a later response, resume, and check that only the remainder is requested and that the earlier ids keep their order.

@@ -24,6 +24,10 @@
 
     public List<Integer> nodeIdList = new ArrayList<>();
 
+    // The last started request, kept so that it can be resumed after an error.
+    private String requestUuid;
+    private int requestCount;
+
     /**
      * 从服务器获取sub_node_id
      */
@@ -37,8 +41,20 @@
         }
         this.dataCallback = dataCallback;
         nodeIdList.clear();
+        requestUuid = uuid;
+        requestCount = count;
         transferNodeId(uuid, 0, count);
 
+    }
+
+    /**
+     * Continues the last request after onError: keeps the ids already received and asks the
+     * server only for the missing ones. The callback gets the old and new ids together.
+     */
+    public void resumeNodeIdFromServer(ITuyaDataCallback<List<Integer>> dataCallback) {
+        this.dataCallback = dataCallback;
+        // The chain position equals the number of ids received so far.
+        transferNodeId(requestUuid, nodeIdList.size(), requestCount);
     }
 
     private void transferNodeId(String uuid, final int loop, final int count) {
